The version label on the More screen always says v1.1.8, whichever release is installed; only the number in brackets is real. Anyone reading their version to support can therefore give the wrong one. The label should show the version name and code of the installed package, with "unknown" in place of the name if the package has none. Support also needs the Android release and the device model, which users have to look up elsewhere. Holding the version label should copy the label text together with those details to the clipboard and briefly confirm that it did.

The end of `onViewCreated` reads a `PackageInfo` for the app's own package but uses only its `versionCode`. The text it sets is `"App Version: v1.1.8 ($version)"`, so the name is a literal that somebody has to remember to change for every release. The comment above it even says that only the number in brackets comes from the installed package. The `PackageInfo` already in hand also carries `versionName`, so the label can be correct without any further lookup.

With a `versionName` of "1.2.0" and a `versionCode` of 42, the present code shows "App Version: v1.1.8 (42)", which pairs a real code with the wrong name. The new code shows "App Version: v1.2.0 (42)". If the installed package really is 1.1.8, the text is the same as today. This relies on the build's version name being a bare number without its own leading "v". That is probably so, but it has to be checked in the build configuration, because otherwise the label would show two of them.

The fallback needs some care. Today a null `PackageInfo` gives "App Version: v1.1.8 (0)", which claims a version that nobody has read. `versionName` can also be null on its own when the manifest declares none. I show "unknown" in both cases and leave out the "v", so a null `PackageInfo` gives "App Version: unknown (0)". The code still falls back to 0 as before. The comment about the detached fragment mentions only that 0, so it has to cover the name as well.

For the support details, I put a long press on the label itself. The label is where a user looks for the version, and a long press leaves an ordinary tap without any effect. A separate row or button would need a layout change and a listener class of its own, which is a lot for something used only occasionally. A lambda is enough here, because the action needs only the context of the pressed view and the text already on the label. The header comment describes the listeners as either built with the fragment or shared `INSTANCE` objects, so I narrow that sentence to the menu rows and mention the long press.

The copied text has three lines: the label exactly as displayed, the Android release with its API level, and the manufacturer and model. On a device with release 12, API level 31, manufacturer "Example" and model "One", the lines after the label are "Android: 12 (API 31)" and "Device: Example One". Reusing the displayed string means that the screen and the clipboard cannot disagree. The details are only written to the clipboard, so nothing leaves the device unless the user pastes it somewhere.

The formatting goes into a private top-level function that takes the nullable `PackageInfo`, since it needs nothing from the fragment. The copying stays a private method of the fragment. It returns true so that Android treats the long press as handled. A short toast confirms the copy, because older Android versions give no sign of their own. Android 13 and later show a clipboard preview as well, so users there see two confirmations. I accept that in exchange for having no API level check.

The label lookup keeps its safe call, and the long press is attached through the same nullable reference, so a layout without that view still skips both steps. `LoginStateObserver` and `WelcomeClickListener` hold a `MoreFragment`, and neither the class name nor its constructor changes for them. The new strings are hard-coded English, like the existing label text.

A test should launch the fragment and compare the label with the `versionName` and `versionCode` of the installed package, rather than with a literal. It should then long-press the label and check that the clipboard text starts with exactly the displayed label and contains the API level and model. A package without a version name deserves its own case, expecting "unknown" with no "v" in front of it.

@@ -1,17 +1,22 @@
 /*
  * Builds the More screen once its view exists. It subscribes an observer to the view model's login
  * state, attaches a click listener to the subscribe button and to each menu row, and fills in a
- * version label. Listeners that need the fragment are built with it, and the rest are shared
- * INSTANCE objects. Every lookup uses safe calls, so a view missing from the layout is skipped
- * instead of throwing.
+ * version label that copies support details on a long press. Click listeners that need the fragment
+ * are built with it, and those of the menu rows are shared INSTANCE objects. Every lookup uses safe
+ * calls, so a view missing from the layout is skipped instead of throwing.
  */
 package com.drarerex.vomar.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.home.HomeViewModel
@@ -26,6 +31,16 @@
 import app.more.listeners.WerkenBijClickListener
 import com.drarerex.vomar.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Example: versionName "1.2.0" and versionCode 42 give "App Version: v1.2.0 (42)". A missing name
+ * is shown as "unknown" and a missing code as 0.
+ */
+private fun formatVersion(packageInfo: PackageInfo?): String {
+    val name: String = packageInfo?.versionName?.let { "v$it" } ?: "unknown"
+    val code: Int = packageInfo?.versionCode ?: 0
+    return "App Version: $name ($code)"
+}
 
 class MoreFragment : Fragment(R.layout.fragment_more) {
 
@@ -56,13 +71,27 @@
         this.view?.findViewById<ConstraintLayout>(R.id.fragment_more_work_with_vomar_cl)
                 ?.setOnClickListener(WerkenBijClickListener.INSTANCE)
         // The context is null once the fragment is detached. In that case no package lookup
-        // happens and the version falls back to 0.
+        // happens and the label falls back to "unknown" with a version code of 0.
         val context = this.context
         val packageInfo: PackageInfo? =
                 if (context != null) context.packageManager?.getPackageInfo(context.packageName, 0) else null
-        // Example: a versionCode of 42 gives "App Version: v1.1.8 (42)". Only the number in
-        // brackets comes from the installed package; the rest is fixed text.
-        val version: Int = packageInfo?.versionCode ?: 0
-        this.view?.findViewById<TextView>(R.id.fragment_more_app_version_test)?.text = "App Version: v1.1.8 ($version)"
+        val versionLabel = formatVersion(packageInfo)
+        val versionView = this.view?.findViewById<TextView>(R.id.fragment_more_app_version_test)
+        versionView?.text = versionLabel
+        versionView?.setOnLongClickListener { copySupportDetails(it.context, versionLabel) }
+    }
+
+    /**
+     * Puts the version label, the Android release and the device model on the clipboard. Returns
+     * true so that the long press counts as handled.
+     */
+    private fun copySupportDetails(context: Context, versionLabel: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = "$versionLabel\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", details))
+        Toast.makeText(context, "App version copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
